The time picker dialog always shows a 24-hour clock, and callers have no way to change that. Some screens and users would rather pick times on a 12-hour clock with AM/PM, which matches how they read times elsewhere on the device. Callers should be able to ask for a 12-hour display when they open the dialog. The text handed back must stay in the same "HH:MM" 24-hour form, so nothing that parses or stores the result has to change. Screens that open the dialog the way they do today should keep getting a 24-hour clock.

Today the dialog calls `setIs24HourView(true)` unconditionally in `onCreate`, right after it looks up `timePicker1`. The constructor takes only a context, a tag, the initial "H:M" text and the callback, so a caller has nothing to pass that could change how the picker looks. The class comment and the comment in `confirmSelection` both assume a 24-hour view.

The display mode is a presentation choice that belongs to the caller, the same way the tag and initial time do. So I plan to carry it in through the constructor and store it in a field that `onCreate` reads. The dialog is built in two steps: the constructor runs when the caller writes `new TimePickerDialog(...)`, and `onCreate` runs later, once `show()` is called. A field is therefore the natural bridge. I considered reading the device's own 12/24-hour setting instead of adding a parameter. That would quietly change what every existing screen shows, and the task says the current behaviour must stay the default, so an explicit choice is better.

To keep every existing call compiling, the four-argument constructor stays. It delegates with `this(context, tag, initTime, true, callback)`. The new five-argument constructor takes a `boolean is24Hour` between the initial time and the callback. The screens that build the dialog today use the four-argument form with a `TimeSelectedListener` or similar callback, so they keep getting `true` and see no difference. I use a primitive `boolean` rather than the boxed `Boolean` that `dismissed` uses. A null display mode has no meaning here, and a primitive cannot be null.

The output format is the part that must not move. `confirmSelection` formats `getCurrentHour()` with `%02d`. On the platform `TimePicker`, `getCurrentHour` returns the hour of day from 0 to 23 whatever the view shows, and `setCurrentHour` likewise takes 0 to 23. So neither the preset logic in `onCreate` nor the formatting needs to branch on the mode. Only the call to `setIs24HourView` changes, to pass the stored field. The existing comment in `confirmSelection` says "The view is 24-hour, so the hour runs from 0 to 23". That reasoning would become false, so I will reword it to say the hour runs from 0 to 23 even when the view shows a 12-hour clock. The class header comment also describes a 24-hour picker, and I will mend it to mention the option.

Here is an example. A caller passes "15:30" with the four-argument constructor. The picker shows 15:30 on a 24-hour clock, and pressing OK reports "15:30", exactly as now. The same caller instead uses the new constructor with `is24Hour` false. The picker shows 3:30 PM, and OK still reports "15:30". If the user picks 9:05 AM on the 12-hour clock, `getCurrentHour()` gives 9, `getCurrentMinute()` gives 5, and the result is "09:05". The fallback to the current time when `initialTime` cannot be parsed is unaffected. It also sets the hour from `Calendar.HOUR_OF_DAY`, which is 0 to 23.

There are a few edge cases. Midnight and noon are where 12-hour displays usually go wrong. Picking 12:00 AM should report "00:00", and 12:00 PM should report "12:00". Both follow from `getCurrentHour` being hour-of-day. A test should cover both modes: open the dialog with a preset, select a time, and assert the callback receives the tag and the expected "HH:MM" string. It should include the midnight and noon cases in 12-hour mode, and confirm that the four-argument constructor still produces a 24-hour view.

Nothing else in the class depends on the mode. The OK and cancel listeners only call `confirmSelection` and dismiss, and the layout resource is untouched. No caller has to change unless it wants the 12-hour display.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker preset from "H:M" text and reports the choice, with the caller's
- * tag, as "HH:MM" text. onCreate builds the views and presets the picker. The OK listener calls
+ * Shows a time picker preset from "H:M" text and reports the choice, with the caller's tag, as
+ * "HH:MM" text in 24-hour form. The picker shows a 24-hour clock unless the caller asks for a
+ * 12-hour one. onCreate builds the views and presets the picker. The OK listener calls
  * confirmSelection, which formats the time, calls back and then dismisses. The cancel listener
  * only dismisses.
  */
@@ -24,18 +25,30 @@
     private TimeSelectedCallback callback;
     private String initialTime;
     private Boolean dismissed = false;
+    private boolean is24Hour;
 
     public TimePickerDialog(Context context, String tag, String initTime, TimeSelectedCallback callback) {
+        this(context, tag, initTime, true, callback);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how the picker shows the hours. With is24Hour
+     * false the picker shows a 12-hour clock with AM/PM; the reported text is still "HH:MM" in
+     * 24-hour form, so callers read it the same way in either mode.
+     */
+    public TimePickerDialog(Context context, String tag, String initTime, boolean is24Hour,
+                            TimeSelectedCallback callback) {
         super(context);
         this.tag = tag;
         this.callback = callback;
         this.initialTime = initTime;
+        this.is24Hour = is24Hour;
     }
 
 
     final void confirmSelection() {
-        // %02d pads each part to two digits, so hour 9 and minute 5 give "09:05". The view is
-        // 24-hour, so the hour runs from 0 to 23.
+        // %02d pads each part to two digits, so hour 9 and minute 5 give "09:05". The hour runs
+        // from 0 to 23 even when the view shows a 12-hour clock, so the text is always 24-hour.
         String hour = String.format("%02d", this.timePicker.getCurrentHour());
         String mins = String.format("%02d", this.timePicker.getCurrentMinute());
         this.callback.onTimeSelected(this.tag, hour + ":" + mins);
@@ -46,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hora);
         this.timePicker = (TimePicker) findViewById(R.id.timePicker1);
-        this.timePicker.setIs24HourView(true);
+        this.timePicker.setIs24HourView(this.is24Hour);
         this.okButton = (Button) findViewById(R.id.ButtonOK);
         this.cancelButton = (Button) findViewById(R.id.ButtonSALIR);
         // initialTime must be non-null. A missing minute part or non-numeric text throws, and the
